A page message whose "params" is present but null, such as {"type":"login","params":null}, is silently dropped by openAction: the host gets no event and the action never runs. The same message without the "params" key works. A "params" value that is null or not an object should be treated as if the key were absent, so that pages sending an empty field still get their action.

openAction decides whether a payload carries parameters with json.has("params"), and then reads them with json.getJSONObject("params"). These two calls disagree about JSON null. has only asks whether the key exists, so it returns true for a null value, while getJSONObject throws a JSONException because null is not an object. Page code can easily produce such a payload, since JSON.stringify keeps a property whose value is null.

Take {"type":"login","params":null}. At present the exception comes from the computation of actionParams, so neither the header and footer checks nor onJsEventReceived are reached. With the new lines paramsJson is null, actionParams is null, and data becomes the pair of an empty string and the full JSON, which is what the same payload gives today without the key. A second case is {"type":"page","params":null,"page":{"type":"home"}}. It fails at the same point now, although its page object is perfectly usable. Afterwards it skips the params branch and gives "page" with the page JSON.

I read the object once with optJSONObject, which returns null for a missing key, for JSON null and for any value that is not an object, and I let both decisions depend on that one result. Replacing has with a negated isNull check would also cure the null case, but it would keep two separate lookups that must agree, and it would still throw on "params":"" or "params":[]. Those values carry no named parameters either, so treating them as absent is consistent. One limit remains: Gson maps the whole payload to Action before this point, and if Action declares a params field of its own, a string or array there may still be rejected. That has to be checked, whereas a null value should pass through Gson without trouble.

Payloads with a real params object keep their result, because the same object is turned into a string for Gson and for the event pair. I deliberately leave the "page" lookup strict. A "page" action with neither a params object nor a page object has no destination, so it still throws and its dispatch is still skipped. The comments beside both places describe the conditions in terms of the key being there, so they need to change with the code. Actions that used to be dropped will now reach the later handling with null actionParams. That is already the situation for payloads without the key, so the handlers should probably cope.

WebViewFragmentActionsTest already builds payloads from a type and a params value, so null fits naturally there. A test should pin down that "login" with null params triggers the login callback and that onJsEventReceived gets the empty type with the full JSON. A second should cover the page payload above, and a third should confirm that an ordinary params object still yields its own type and JSON.

@@ -72,11 +72,12 @@
             navigationReference.action = action
 
             val json = JSONObject(param)
-            // With no "params" key actionParams is null, so both type checks below are false.
-            val actionParams = if (json.has("params")) {
-                Gson().fromJson(json.getJSONObject("params").toString(), ActionParams::class.java)
-            } else {
-                null
+            // Pages may send "params":null, so a value that is not a JSON object is treated
+            // exactly like a missing key.
+            val paramsJson = json.optJSONObject("params")
+            // Without a params object actionParams is null, so both type checks below are false.
+            val actionParams = paramsJson?.let {
+                Gson().fromJson(it.toString(), ActionParams::class.java)
             }
 
             // Header and footer updates receive the whole raw payload, and dispatch still
@@ -88,10 +89,11 @@
                 baseWebViewInterface.onFooterUpdateEvent(param)
             }
             // For example, {"type":"x","params":{...}} gives ("x", params JSON), and
-            // {"type":"page","page":{...}} gives ("page", page JSON); anything else gives ("",
-            // full JSON). A "page" type with no "page" key throws here, so dispatch is skipped.
-            val data = if (json.has("params")) {
-                Pair(action.type.orEmpty(), json.getJSONObject("params").toString())
+            // {"type":"page","page":{...}} gives ("page", page JSON), also when "params" is
+            // null; anything else gives ("", full JSON). A "page" type with neither a params nor
+            // a page object throws here, so dispatch is skipped.
+            val data = if (paramsJson != null) {
+                Pair(action.type.orEmpty(), paramsJson.toString())
             } else if (action.type == "page") {
                 Pair(action.type.orEmpty(), json.getJSONObject("page").toString())
             } else {
